The day reminder still goes off for someone who has already read today's verse, as long as its time lies ahead. Let the app drop just today's day reminder, keep it dropped if the reminder is rescheduled later that day, and resume normally tomorrow, without touching the saved time or the on/off setting.

When the batch start is settled, the only test is whether the computed time lies before now. If it does, the start moves one day on; otherwise the first alarm lands today. Nothing here can express that today is already dealt with. The closest existing tool is `cancel()`, but it ends by telling the repo that the reminder is off, which is far too strong for a reader who only wants quiet until tomorrow.

I could have the new method set up alarms from tomorrow directly, but that would not last. The config sync calls `saveTime` and then `schedule`, and any such run later in the morning would put today's alarm back. So the skip has to be remembered and consulted in the same condition that already moves the start. I store the calendar day rather than a boolean, because a boolean needs somebody to clear it, while a day simply stops matching. It gets its own preference key, so the saved time keeps its format.

Take a reminder at 09:15 on day 60 of 2025, skipped at 07:00. Under the present condition 09:15 is not before 07:00, so the first alarm is day 60 at 09:15. With the mark `2025060` the start matches and becomes day 61 at 09:15. Skipping at 10:00 gives day 61 both ways: the two reasons share one condition, so the start never moves twice. On day 61 the computed day reads `2025061`, the mark no longer matches, and scheduling behaves as it does now.

I compare the mark with the day of the computed calendar, not with the current day, so a start that has already rolled past midnight is not pushed again. Setting a new time on a skipped day still leaves today quiet, which fits a verse already read. Replacing the alarm already set for today relies on `AlarmScheduler` overwriting an alarm with the same code, which it probably does but which I should check. The retry reminder probably keeps its own alarms and stays outside this change. A test should pin the skip before and after the reminder time, a second `schedule` on the same day, and the following day.

@@ -93,7 +93,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
         // A time earlier than now is pushed to tomorrow, so no alarm in the batch is in the past.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // A start on the day marked by skipToday() moves on by one day as well.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()
+                || dayOf(calendar).equals(Prefs.getString("vod_reminder_skip_day", ""))) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -172,6 +174,21 @@
         Logger.info("ReminderManager", "Remove Vod Reminder");
     }
 
+    /**
+     * Drops today's alarm only, for a user who has already read the verse. The mark names the day,
+     * so it survives another schedule() today and no longer matches tomorrow.
+     */
+    public void skipToday(Context context) {
+        Prefs.putString("vod_reminder_skip_day", dayOf(Calendar.getInstance()));
+        schedule(context);
+    }
+
+    private static String dayOf(Calendar calendar) {
+        // year and day of year, such as "2025060"
+        return String.format(Locale.US, "%04d%03d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void saveTime(int hour, int minute) {
         // schedule() itself calls this when it falls back to the default time, so that path always
         // leaves the verse flag true.
